When a refinement chip only just crosses the right edge of the search refinement row, the row widens its chips only after layout has finished. The chips can therefore visibly jump, and the row may go through several further layouts before it settles. The widened sizes also stick, so chips stay stretched when the row later gets a different width. In a very narrow row the widening never stops.

The row should reach its final chip widths within a single measure pass, always starting from the chips' own sizes. The widths it settles on today for a given row width should stay the same.

Today onMeasure calls the superclass and then equalizeRowWidths, which posts a block to run later. That block walks the children from paddingLeft and looks for the first one that starts inside the parent width and ends past it. If less than 30px of that child is visible, or less than 30px of it lies past the edge, every child gets its measured width plus 15 through its layoutParams. The intent is sound, since a chip that is clearly cut tells the user that there is more to see. The problem is when this happens and what it leaves behind.

Assigning child.layoutParams requests a new layout. That layout calls onMeasure, which posts the block again, and the block tests the widths it has just changed. The 15px is therefore one step of a loop that runs through the message queue, with a layout between steps. The user can see the intermediate widths, because each step runs only after the previous measure and layout are done.

Take a parent width of 400, a left padding of 10 and chips of 200, 180 and 30. They end at 210, 390 and 420, so the third chip shows only 10px and everything widens. The chips are then 215, 195 and 45, and the second one starts at 225 and ends at 420, which is 20px past the edge, so they widen again. At 230, 210 and 60 the second chip starts at 240 and ends at 450, leaving 160px visible and 50px cut, and the loop stops. The present code needs two extra layouts to add 30px to each chip.

The second weakness is that the result is stored as fixed pixel widths in the params. Suppose the same row is later measured at 800. The natural chips would end at 420 and need no help, yet they stay at 230, 210 and 60 because their own width setting has been overwritten. Nothing in the posted block ever makes a chip smaller, so a changed row width always starts from the leftovers of the previous one.

The third weakness is an endless loop. If the parent width minus paddingLeft is positive but below 30, the first chip always starts too close to the edge. With a width of 35, a padding of 10 and one chip of 200, the visible part is 25px however wide the chip becomes. The condition stays true, and each layout schedules the next one.

All three go away if the loop runs as arithmetic inside the measure pass. After the first super.onMeasure the children already have their measured widths, so there is no need to wait for layout. I turn equalizeRowWidths into findExtraWidth, which takes the parent width and returns how much to add to each chip. It repeats the existing test with extraWidth added to each measured width, and raises extraWidth by 15 until the crossing chip is no longer narrowly cut. The comparisons stay as they are, so the 400px example still ends at 230, 210 and 60, now from a single call with extraWidth at 30.

A simpler option would be to add 15 once and stop, which is what the present comment suggests. That would leave the 400px example with a chip cut by only 20px, and it would change the widths users get today. Keeping the post call and remembering which chips were already widened would avoid the stale widths, but not the late jump, and it would add state to keep in step with the children. I prefer to compute the settled value directly.

The loop needs a proof that it ends. When there are at least 30px between paddingLeft and the parent width, enough steps make the first chip end at least 30px past the edge, and it then passes both tests. When there is less room, no amount of widening can succeed, so findExtraWidth returns 0 at once. That is the one case where a given row width produces a different outcome, and it replaces a loop that has no settled result. With no children the for loop finds nothing and the result is also 0.

To apply the extra width, onMeasure writes each params.width directly, calls super.onMeasure a second time and then restores the original values. Writing the field does not request a layout, whereas assigning layoutParams does. Restoring is safe because LinearLayout positions its children by their measured widths. It also means the next pass begins from the chips' own sizes, so the 800px case measures 200, 180 and 30 again. The cost is a second measurement of the children, but only when the row really needs widening, and it replaces whole layouts.

SearchProductFragment looks the view up in its header and calls bindRefinements on it, and that call does not depend on how the widths are computed. For the widening to matter, the row probably sits in a horizontally scrolling parent that lets chips extend past the width in the spec; that still has to be checked in the layout. The View import served only the biggestBuffer variable, so it goes, and the comments that speak of posting have to describe the new order.

A test should measure a container with fixed-width children and check the widths straight after measure, without running the message queue. The cases worth pinning are 400 with a padding of 10, which must give 230, 210 and 60, and then 800 on the same view, which must give 200, 180 and 30. A width of 35 must leave the 200px chip alone. Measuring twice at 400 with a requestLayout in between must give the same widths both times, which guards against the widening accumulating again.

@@ -1,14 +1,13 @@
 /*
- * Lays out one chip per applied refinement followed by a clear-all chip, and after each measure
+ * Lays out one chip per applied refinement followed by a clear-all chip, and during each measure
  * pass may widen every chip slightly. bindRefinements rebuilds the children from scratch on each
- * call. onMeasure posts equalizeRowWidths, which reads the children's measured widths once layout
- * has run.
+ * call. onMeasure measures the chips at their own widths first, asks findExtraWidth how much wider
+ * they should be, and measures them a second time only when that is more than 0.
  */
 package com.lanvenix.rei.ui.search.refinement
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 
 import com.lanvenix.rei.model.AppliedRefinement
@@ -21,20 +20,22 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
 
-    // When a child only narrowly overflows the available width, every child is widened by 15px.
-    private fun equalizeRowWidths(widthMeasureSpec: Int) {
-        // Posted so it runs after the current measure and layout, when the measuredWidth values
-        // are set.
-        post {
-            if (childCount == 0) return@post
+    // When a child only narrowly overflows the available width, every child is to be widened in
+    // steps of 15px until the child that crosses the edge is clearly cut. Returns the total to add
+    // to each measured width, or 0 when the children can stay as they are.
+    private fun findExtraWidth(parentWidth: Int): Int {
+        // With less room than this even the first child starts too close to the edge, so widening
+        // could never help and the loop below would not end.
+        if (parentWidth - paddingLeft < 30) return 0
 
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var extraWidth = 0
+        while (true) {
             var lastWidth = paddingLeft
-            var biggestBuffer: View? = null
+            var narrowlyCut = false
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val projectedValue = lastWidth + child.measuredWidth
+                val projectedValue = lastWidth + child.measuredWidth + extraWidth
                 // Only the first child that starts inside the width and ends past it is tested,
                 // because after that lastWidth exceeds parentWidth and the first condition fails.
                 // Example: with width 400, padding 10 and chips of 200, 180 and 30, the chips end
@@ -42,22 +43,15 @@
                 // chips widen.
                 if (lastWidth + 1 <= parentWidth && projectedValue > parentWidth) {
                     if (parentWidth - lastWidth < 30 || projectedValue - parentWidth < 30) {
-                        biggestBuffer = child
+                        narrowlyCut = true
                         break
                     }
                 }
                 lastWidth = projectedValue
             }
 
-            if (biggestBuffer != null) {
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    val newWidth = child.measuredWidth + (15)
-                    val params = child.layoutParams
-                    params.width = newWidth
-                    child.layoutParams = params
-                }
-            }
+            if (!narrowlyCut) return extraWidth
+            extraWidth += 15
         }
     }
 
@@ -97,6 +91,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        equalizeRowWidths(widthMeasureSpec)
+        val extraWidth = findExtraWidth(MeasureSpec.getSize(widthMeasureSpec))
+        if (extraWidth == 0) return
+
+        // The params are changed in place, because assigning layoutParams would request another
+        // layout. They are restored afterwards so that the next pass starts from the chips' own
+        // widths again; layout only reads the measured widths.
+        val originalWidths = IntArray(childCount) { getChildAt(it).layoutParams.width }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.layoutParams.width = child.measuredWidth + extraWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams.width = originalWidths[i]
+        }
     }
 }
